Once values in the properties editor demo have been changed, the only way back to the starting values is to restart the program. The window should offer a "Reset" button beside "Retrieve settings" that restores the values the editor held at startup, so the demo can be tried repeatedly and shows values being set on a running editor.

The constructor hands the starting values to the editor once, through ped.setProperties(props), and then puts the editor in the centre of the window with a single button, resultbutt, in the south. That button only reads values. So the demo shows setProperties at construction time only, and someone who has changed several items has no way back except correcting each one by hand or starting again.

The obvious route is to call setProperties(props) again from a second button. I don't want to rely on that, because the comment above the call says that test.color, test.basefont, test.looknfeel, test.slaftheme and test.writebelow get no starting value, so props says nothing about them. Instead I read the editor back with getProperties directly after the starting values go in and copy the result into startvalues. That covers whatever the editor reports for those items too. The copy matters because I don't know whether the editor keeps working on the object it returns. For the same reason each click passes a fresh copy, so a second Reset works from the same values as the first.

Take test.writebelow and suppose the user types "hello" there. Today Retrieve settings probably prints test.writebelow=hello, and nothing in the window undoes it. With the new button, startvalues was filled before the user could type, so Reset hands the editor its startup state for that item, probably an empty text. If the editor leaves such a key out of getProperties altogether, the outcome depends on how setProperties treats a missing key, which still has to be checked in the editor class.

The south position takes one component, so both buttons go into a JPanel, which needs an import. As a visible side effect, Retrieve settings takes its natural size in a centred row and no longer stretches across the window. Its listener stays as it is. A check should change an item that has a starting value and one that has none, press Reset, and compare the retrieved values with those retrieved at startup, then do the same a second time to pin down that the snapshot is not altered.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -171,6 +172,9 @@
         // test.color, test.basefont, test.looknfeel, test.slaftheme and test.writebelow get no
         // starting value here.
         ped.setProperties(props);
+        // Read back from the editor, so that items without a starting value are covered as well.
+        final Properties startvalues=new Properties();
+        startvalues.putAll(ped.getProperties());
 
         getContentPane().add("Center",ped);
         JButton resultbutt=new JButton("Retrieve settings");
@@ -188,7 +192,21 @@
                 catch (IOException ex){}
             }
         });
-        getContentPane().add("South",resultbutt);
+        JButton resetbutt=new JButton("Reset");
+        resetbutt.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The editor gets a copy, so that startvalues stays untouched for the next reset.
+                Properties fresh=new Properties();
+                fresh.putAll(startvalues);
+                ped.setProperties(fresh);
+            }
+        });
+        JPanel buttonpanel=new JPanel();
+        buttonpanel.add(resultbutt);
+        buttonpanel.add(resetbutt);
+        getContentPane().add("South",buttonpanel);
     }
 
     public static void main(String [] args)
